When a step in the file-cabinet and document-library tests goes wrong, the failures say almost nothing about what happened. A missing view or a missing tab ends in a bare NullPointerException. A row text that sits outside the cabinet list ends in a ClassCastException. A viewer that loaded the wrong page gives a message-less assertTrue failure. A move that leaves files behind reports only "expected 0 but was 1". Each of these failures should say which view, tab, row, URL or file names were involved, so a broken screen can be found without stepping through the test. No existing check may be dropped or loosened.

These tests drive the library and cabinet screens through small helpers and a lot of direct view lookups. Most of those lookups assume the view is there and has the right type. When the assumption holds, the tests read well. When it fails, the exception comes from deep inside the helper and hides what the test was looking for. I want each such failure to name the view, tab, row or value that was missing or wrong. The checks themselves stay exactly as strict as they are now.

Start with `list`. It returns `activity.findViewById(id)` through the generic return type. If the id is not in the activity's layout, it returns null, and the failure shows up later as a NullPointerException inside `tapRow`, or as a silent comparison in `row`. If the id names some other kind of view, the result is a ClassCastException at the call site that mentions neither the id nor the activity. I will make `list` look the view up as a plain `View` first. It then fails with the id's entry name, taken from `getResources().getResourceEntryName(id)`, and the activity's simple class name when the view is absent. When the view is not a ListView, the message also gives the class it actually has. Only after those checks does it cast. Callers that pass a real ListView id still get the same ListView back. The method's name and signature do not change, and its comment, which calls it a plain lookup, gets updated.

`row` has the worst failure. It takes the view that `withText` finds anywhere in the window and climbs `getParent()` until the parent equals the cabinet list. The comment already admits the assumption: the text must sit inside that list. If the text is instead in the title bar, a dialog left in the window, or anywhere else outside the list, nothing stops the loop. It climbs to the decor view. If the window is attached, the decor view's parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If the window is detached, the parent is null, the cast succeeds on null, and the next `row.getParent()` throws a NullPointerException. Neither message mentions the text. I will walk with a `ViewParent` variable and fail as soon as the parent is not a View. The message will say that the text is shown in the file cabinet but not inside its list. I will also look the list up once, through the stricter `list`, instead of once per loop step.

`withText` lives in CompanyCase. It probably throws or returns null when nothing matches. Which one still has to be checked, so I will put an `assertNotNull` on its result with a message naming the text. If the helper already throws, that assertion never fires and costs nothing. If it returns null, the test now says so plainly instead of failing with a NullPointerException on `getParent()`.

The tab selections are the next weak point. Both tests call `((TabLayout) cabinet.findViewById(R.id.fileCabinet_tab_layout)).getTabAt(n).select()`. `getTabAt` returns null for an index past the end. With two tabs, for example, `getTabAt(2)` returns null and `.select()` throws a NullPointerException that names neither the index nor the tab count. I will move this into one small helper that asserts the layout exists and then asserts the tab exists. With two tabs, index 2 now fails with "The file cabinet has 2 tabs, none at index 2". Both call sites use the helper. Index 2 in the first test and index 1 in the second stay as they are, and so do the `settle()` calls after them.

In the viewer check, `assertTrue(shadowOf(...).getLastLoadedUrl().endsWith(...))` has two problems. It throws a NullPointerException when nothing was loaded, and when the URL is wrong it fails with no message at all. I will read the URL into a local and assert it is not null with "The file viewer loaded no URL". Then I keep the same `endsWith("/files/company-register.docx")` check, but with the loaded URL as the message. If the viewer loaded a page ending in "/files/other.docx", the failure now prints that URL instead of a bare AssertionError. The condition is unchanged.

A few lines later, `tap(folder.findViewById(R.id.itemAllFile_download_image))` hands a possibly-null view to `tap`. `tap` is in CompanyCase, and it probably dereferences the view right away. I will fetch the button into a local, assert it is there with a message saying the folder shows no download button, and then tap it. The confirmation dialog, the toast check and everything after stay the same.

The second test reaches the row menu twice through `row(cabinet, name).findViewById(R.id.filePerson_explain_image)`. If a row lacks the menu button, for instance because the tab is showing the shared-file layout instead of the personal one, `tap` gets null. I will add a helper that finds the row through `row`, looks up the button inside it, asserts it is non-null with the row's text in the message, and returns it. Both menu taps go through it. Since the helper calls `row`, the clearer row failures also apply here.

The last place is the move check: `assertEquals(0, texts(root, R.id.itemFilePerson_nameFile_text).size())`. If the move leaves the renamed file in place, this reports "expected:<0> but was:<1>", and the reader has to rerun the test to learn which file stayed. I will compare the list itself with `Collections.emptyList()`. The other assertions in this file already compare `texts` results against `Arrays.asList` and `Collections.singletonList`, so it evidently returns a List, and an empty List equals `Collections.emptyList()`. The check passes in exactly the same cases as the size comparison. When it fails, it prints something like "expected:<[]> but was:<[面试记录五月.xlsx]>". `Collections` is already imported.

I considered a generic wrapper that catches any exception from a step and rethrows it with a label. That would keep the call sites short, but it would only describe where the test was, not what was missing. It would also swallow the real cause of failures inside the app's own code. Targeted assertions at the exact points where a null or a wrong type can appear give better messages and leave genuine app exceptions alone.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, both in the library the file already uses, plus `android.view.ViewParent` for the parent walk. No other imports are needed. `TabLayout.Tab` comes through the existing TabLayout import. `getTabCount`, `getResources` and `getResourceEntryName` are standard platform and Material calls on objects the file already holds.

Nothing a passing run depends on changes. Every lookup returns the same view it returns today, every assertion keeps its expected value, and the order of taps, dialogs and `settle()` calls stays the same. The header comment still describes `row` correctly, since it still climbs to a direct child of the cabinet list. Besides the one on `list`, only the comment on `row` needs rewording, because a text outside the list now ends in a named failure instead of a runaway loop. The new helpers are static and package-level, like `list` and `row`, so sibling tests can use them, and no existing name changes.

@@ -8,11 +8,14 @@
 package com.example.zterp.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,21 +35,54 @@
 public class FileJobsTest extends CompanyCase {
 
     /**
-     * A plain typed lookup, so the callers can pass the result straight to tapRow.
+     * A typed lookup, so the callers can pass the result straight to tapRow; a missing view or one
+     * that is not a ListView fails with the id's name and the activity.
      */
     static ListView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof ListView)) {
+            fail("View " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     /** The row of the cabinet's list that shows the text. */
     static View row(FileCabinetActivity cabinet, String text) {
-        // The search covers the whole window, so the text must sit inside the cabinet list for the
-        // loop to stop at that list's direct child.
+        // The search covers the whole window, so a text outside the cabinet list fails here by
+        // name instead of climbing past the window's root.
+        ListView list = list(cabinet, R.id.fileCabinet_list_view);
         View row = withText(cabinet.getWindow().getDecorView(), text);
-        while (row.getParent() != list(cabinet, R.id.fileCabinet_list_view)) {
-            row = (View) row.getParent();
+        assertNotNull("No view shows \"" + text + "\" in the file cabinet", row);
+        ViewParent parent = row.getParent();
+        while (parent != list) {
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown in the file cabinet but not inside its list");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         return row;
+    }
+
+    /** The menu button of the cabinet row that shows the text. */
+    static View menu(FileCabinetActivity cabinet, String text) {
+        View button = row(cabinet, text).findViewById(R.id.filePerson_explain_image);
+        assertNotNull("The cabinet row \"" + text + "\" has no menu button", button);
+        return button;
+    }
+
+    /** Selects the cabinet tab at the index, failing with the tab count if there is no such tab. */
+    static void selectTab(FileCabinetActivity cabinet, int index) {
+        TabLayout tabs = (TabLayout) cabinet.findViewById(R.id.fileCabinet_tab_layout);
+        assertNotNull("The file cabinet has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("The file cabinet has " + tabs.getTabCount() + " tabs, none at index " + index, tab);
+        tab.select();
     }
 
     @Test
@@ -64,10 +100,14 @@
         FileWebViewActivity page = next(folder);
         assertEquals("企业信息登记表.docx", text(page, R.id.topTitle_title_text));
         // The viewer's WebView must have loaded a URL ending in the file's path under files.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.fileWebView_show_web)).getLastLoadedUrl().endsWith("/files/company-register.docx"));
+        String url = shadowOf((WebView) page.findViewById(R.id.fileWebView_show_web)).getLastLoadedUrl();
+        assertNotNull("The file viewer loaded no URL", url);
+        assertTrue("The file viewer loaded " + url, url.endsWith("/files/company-register.docx"));
         // Downloading asks for confirmation, and the toast then points to the cabinet's download
         // section.
-        tap(folder.findViewById(R.id.itemAllFile_download_image));
+        View download = folder.findViewById(R.id.itemAllFile_download_image);
+        assertNotNull("The folder shows no download button", download);
+        tap(download);
         tap(dialog(), "确定");
         settle();
         assertEquals("下载成功，可在文件柜的我的下载中查看", lastToast());
@@ -80,7 +120,7 @@
         assertEquals(Collections.singletonList("岗位说明书模板.docx"), texts(posts.getWindow().getDecorView(), R.id.itemAllFile_nameFile_text));
 
         FileCabinetActivity cabinet = openWork(main, "文件柜");
-        ((TabLayout) cabinet.findViewById(R.id.fileCabinet_tab_layout)).getTabAt(2).select();
+        selectTab(cabinet, 2);
         // After the tab at index 2 is selected, the list shows the file downloaded above first,
         // followed by two other files.
         settle();
@@ -103,13 +143,13 @@
         settle();
         assertEquals(Arrays.asList("员工手册.pdf"), texts(root, R.id.itemAllFile_nameFile_text));
 
-        ((TabLayout) cabinet.findViewById(R.id.fileCabinet_tab_layout)).getTabAt(1).select();
+        selectTab(cabinet, 1);
         // The tab at index 1 lists the user's own files, whose rows carry a menu button.
         settle();
         assertEquals(Collections.singletonList("面试记录.xlsx"), texts(root, R.id.itemFilePerson_nameFile_text));
         // The row menu offers rename; a blank name is refused with a toast, and a valid name
         // replaces the row's text.
-        tap(row(cabinet, "面试记录.xlsx").findViewById(R.id.filePerson_explain_image));
+        tap(menu(cabinet, "面试记录.xlsx"));
         tap(withText(root, "重命名"));
         ((EditText) dialog().findViewById(R.id.dialogInputText_content_edit)).setText(" ");
         tap(dialog(), "确定");
@@ -120,14 +160,14 @@
         tap(dialog(), "确定");
         settle();
         assertEquals(Collections.singletonList("面试记录五月.xlsx"), texts(root, R.id.itemFilePerson_nameFile_text));
-        tap(row(cabinet, "面试记录五月.xlsx").findViewById(R.id.filePerson_explain_image));
+        tap(menu(cabinet, "面试记录五月.xlsx"));
         // Moving a file to the destination at chooser index 1 removes it from this level, and
         // opening that folder shows it beside the file already there.
         tap(withText(root, "移动至"));
         pick(1);
         settle();
         assertEquals("移动成功", lastToast());
-        assertEquals(0, texts(root, R.id.itemFilePerson_nameFile_text).size());
+        assertEquals(Collections.emptyList(), texts(root, R.id.itemFilePerson_nameFile_text));
         tapRow(list(cabinet, R.id.fileCabinet_list_view), "我的合同");
         assertEquals(Arrays.asList("个人简历模板.docx", "面试记录五月.xlsx"), texts(root, R.id.itemFilePerson_nameFile_text));
     }
